The "enter live room" button in the member list remembers the row position from its last bind. When setData swaps in a new list, a tap that lands before the rows are rebound can open the room of a different member. If the new list is shorter, it can crash the screen with an out-of-range lookup. The tap should act on the member actually in that row, or do nothing, and never open a room for someone who no longer has a level or is no longer live. The hidden id field should also stop being filled with a formatted empty or null actorNum.

Today onBindViewHolder attaches a fresh anonymous click listener to the enter button on every bind. That listener closes over the final int position of that bind, and on a tap it calls gotoLivePlayRoomActivity(position). That method in turn reads dataList.get(position) at tap time. So the listener pairs an old position with whatever list the field holds when the tap happens. setData replaces the field and calls notifyDataSetChanged. The rebind only happens on the next layout pass, though, and a tap can arrive between the two.

Here is a concrete case. The adapter shows three members and the one at index 2 has a level and is live, so its button is visible. setData is then handed a one-element list. If the button at index 2 is tapped before relayout, the old listener calls dataList.get(2) on a list of size 1. That throws IndexOutOfBoundsException on the main thread. If the new list were longer instead, the tap would open the room of whoever now sits at index 2, possibly someone who is not live at all. The comment claiming the listener is harmless only covers hidden buttons. It does not cover a visible button whose captured position has gone stale.

I want the listener to ask for the row at tap time instead of remembering it. So I create it once per holder in onCreateViewHolder and have it read holder.getAdapterPosition(). ListItemHolder is built with the inflater and parent and exposes getEnterLiveRoom(), so it is almost certainly a RecyclerView.ViewHolder subclass and has that method. After notifyDataSetChanged, the adapter position is probably NO_POSITION until the next layout. In the example above the tap is therefore ignored rather than crashing or opening the wrong room. I also check the position against dataList.size() and treat a null list as nothing to open, because the tap can race with setData in either direction. This also stops allocating a new listener on every bind, which is the usual RecyclerView pattern anyway.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps building a listener per bind, and it leaves the "harmless" comment guarding a design that no longer needs defending. One listener per holder is simpler and puts the lookup in one place.

Once the click resolves a ListData, gotoLivePlayRoomActivity should take the item rather than an index. It should also re-check that the item still qualifies. The rule "non-empty levelId and isLiveStatus()" currently lives inline in the visibility expression. I pull it into a small private canEnterLiveRoom(ListData) so the bind and the tap use the same test and cannot drift apart. If a tap resolves to a member without a level, or one who is not live, nothing starts. The intent extra stays "liveUserId" with getUserId() as its value, because LivePlayRoomActivity reads that key, and I keep the javadoc note about user id versus actorNum. Both methods are private, so no caller changes. ListVu still only constructs the adapter with a Context and calls setData.

The id field is the second gap, and the existing comment already points at it. The visibility is set to GONE when actorNum is empty, but setText still runs String.format on the id string with that empty or null value. For a null actorNum a %s placeholder becomes the literal "null", hidden but present in the view and in what accessibility tools may read. I split the two cases. When actorNum is empty the view is hidden and its text cleared with setText(null). Otherwise it is shown and formatted as before. Clearing matters because holders are recycled. Without it, a row that once showed "ID 123" would keep that stale text while hidden. getUserId() already takes a String through setText, so it is a TextView and setText(null) clears it.

The role text follows levelName while its visibility follows levelId, and I leave that as it is. It is a deliberate split noted in the comments, and nothing about the tap handling depends on it. Time, nickname and avatar binding are untouched too. I mend the comment above the button visibility so it says where the listener now lives. I also update the header comment, which promised the button opens the row's user id. It now says the tap resolves the row's current item and opens only if that item still qualifies.

Edge cases: a tap with NO_POSITION, a position at or past the end of the list, and a null list all do nothing. A visible button whose item has since stopped being live also does nothing instead of opening a dead room. The normal path of a visible button bound to a live member with a level still opens LivePlayRoomActivity with that member's user id, exactly as now.

A test should bind a list where index 2 is live with a level, then call setData with a one-element list and perform the click on the old holder before a layout pass. That must not throw and must not start an activity. A second case binds an item with a null actorNum and asserts the id view is GONE with empty text, then rebinds the same holder with actorNum set and asserts it is VISIBLE with the formatted id. A third pins that a click on a bound, qualifying row starts LivePlayRoomActivity with "liveUserId" equal to that row's getUserId().

@@ -2,7 +2,8 @@
  * Shows a list of people with avatar, nickname, optional id, join time and role, plus an "enter
  * live room" button. Visibility follows the data: the id hides when actorNum is empty, the role
  * hides when levelId is empty, and the button shows only when levelId is set and the person is
- * live. The button opens LivePlayRoomActivity with the row's user id as "liveUserId".
+ * live. A tap resolves the row's current item and opens LivePlayRoomActivity with its user id
+ * as "liveUserId", but only if that item still qualifies for the button.
  */
 package com.dortatec.hb.binddata.adapter;
 
@@ -41,7 +42,20 @@
     @NonNull
     @Override
     public ListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ListItemHolder(LayoutInflater.from(context),parent);
+        final ListItemHolder holder = new ListItemHolder(LayoutInflater.from(context),parent);
+        // One listener per holder. It looks the row up when tapped instead of remembering the
+        // position of an earlier bind, so a tap after setData swapped the list never hits a stale index.
+        holder.getEnterLiveRoom().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                gotoLivePlayRoomActivity(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,25 +65,22 @@
         }
         GlideUtil.loadCircleImg(holder.getHeadImg(),dataList.get(position).getAvatar());
         holder.getNick().setText(dataList.get(position).getNickname());
-        // The text below is still set when the field is hidden, so the id format string is filled
-        // with an empty or null actorNum.
-        holder.getUserId().setVisibility(TextUtils.isEmpty(dataList.get(position).getActorNum())?View.GONE:View.VISIBLE);
-        holder.getUserId().setText(String.format(Helper.getStr(R.string.id),dataList.get(position).getActorNum()));
+        // A hidden id gets its text cleared, so an empty actorNum is never run through the id format
+        // and a recycled row keeps no old id.
+        if (TextUtils.isEmpty(dataList.get(position).getActorNum())){
+            holder.getUserId().setVisibility(View.GONE);
+            holder.getUserId().setText(null);
+        } else {
+            holder.getUserId().setVisibility(View.VISIBLE);
+            holder.getUserId().setText(String.format(Helper.getStr(R.string.id),dataList.get(position).getActorNum()));
+        }
         holder.getTime().setText(String.format(Helper.getStr(R.string.add_time), dataList.get(position).getJoinTime()));
         // Visibility is decided by levelId, but the shown text comes from levelName.
         holder.getRole().setVisibility(TextUtils.isEmpty(dataList.get(position).getLevelId())?View.GONE:View.VISIBLE);
         holder.getRole().setText(dataList.get(position).getLevelName());
         // The button needs both a level and a live status. An idle member with a level gets no
-        // button.
-        holder.getEnterLiveRoom().setVisibility(!TextUtils.isEmpty(dataList.get(position).getLevelId()) && dataList.get(position).isLiveStatus()?View.VISIBLE:View.GONE);
-        // The listener is attached even when the button is hidden; a hidden view receives no taps,
-        // so this is harmless.
-        holder.getEnterLiveRoom().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoLivePlayRoomActivity(position);
-            }
-        });
+        // button. Its click listener is attached once in onCreateViewHolder.
+        holder.getEnterLiveRoom().setVisibility(canEnterLiveRoom(dataList.get(position))?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -78,11 +89,22 @@
     }
 
     /**
-     * Uses the row's user id, not actorNum, as the room key passed to the activity.
+     * Whether a row offers the enter-live-room button: it needs a level and a live status.
      */
-    private void gotoLivePlayRoomActivity(int position) {
+    private boolean canEnterLiveRoom(ListData item) {
+        return !TextUtils.isEmpty(item.getLevelId()) && item.isLiveStatus();
+    }
+
+    /**
+     * Uses the item's user id, not actorNum, as the room key passed to the activity. The item is
+     * checked again so a tap never opens a room for a member that no longer qualifies.
+     */
+    private void gotoLivePlayRoomActivity(ListData item) {
+        if (!canEnterLiveRoom(item)) {
+            return;
+        }
         Intent intent = new Intent(context, LivePlayRoomActivity.class);
-        intent.putExtra("liveUserId", dataList.get(position).getUserId());
+        intent.putExtra("liveUserId", item.getUserId());
         context.startActivity(intent);
     }
 }
